The image viewer always fills in its position counter, salon name and caption, whether or not the caller supplied them. When no total is passed, the counter reads "1/0". When the title or content is missing, the empty text views are still laid out over the image. There is also no way for a caller to show a bare image with no overlay at all. The overlay should appear only when it carries something meaningful, and callers should be able to switch it off through the fragment arguments. Existing callers must see no change.

Today the last part of initView fills three text views without any condition. The counter gets `(index + 1) + "/" + total`. The salon name gets `title` and the caption gets `content`. In initData, `total` comes from `bundle.getInt("TOTAL_IMAGES", 0)`, while `title` and `content` come from `getString` with no default, so they are null when absent. Nothing checks these values before they reach the views.

That gives two visible problems. A caller that passes only a URL and an index of 0 gets a counter of "1/0", which is plainly wrong. A caller that leaves out the title or content gets a TextView set to null, so it shows nothing but still sits in the layout. Depending on the item layout's padding or background, that can leave an empty band over the photo. Separately, a caller that just wants a clean full-screen image has no way to ask for it.

My plan is one boolean argument, read in initData with `bundle.getBoolean(..., true)`, that switches the whole info overlay on or off. The default is true, so every existing caller keeps its overlay. When the overlay is on, each view appears only if its value is meaningful. The counter needs `total > 0`, and each text view needs non-empty text according to `TextUtils.isEmpty`. When the overlay is off, all three views are GONE. I store the flag in a private field next to `title` and `content`, because initView runs after initData and reads the other arguments the same way.

I considered having callers hide the views themselves after the fragment is built. That would spread knowledge of this fragment's layout ids into the activity, and the views do not exist until onCreateView runs. I also considered separate flags for the counter and the text. Nothing in the code suggests a caller needs that granularity. A single switch plus automatic hiding of empty values covers both problems without growing the argument surface. For the two text views I write one small private helper that shows the view with its text or sets it GONE, so the rule is not written out twice.

Visibility has to be set explicitly in both branches, not only on the hide path. That mirrors how the GIF branch already sets both `image` and `gifWebView` every time, and it keeps the result independent of whatever visibility the layout declares. The counter text is still computed exactly as before when it is shown, so the one-based shift and the "x/y" format stay. I also extend the comment above the counter to say why a non-positive total hides it. The comment in initData about title and content staying null remains true, and I add a note about the new argument's default.

Some examples. With INDEX 1 and TOTAL_IMAGES 2 and nothing else, the current code shows "2/2", and so does the new code, because the flag defaults to true and 2 is positive. This matters because the app's gallery activity builds these fragments, and an existing media test looks up the page whose counter reads "2/2". That lookup keeps working. With only NET_PHOTO_URL set, the current code shows "1/0" plus two empty text views. The new code hides all three. With the flag passed as false and a full set of arguments, the image shows alone.

A negative TOTAL_IMAGES is hidden by the same `total > 0` test, which is reasonable since it can never be a real count. A title that is an empty string is treated like a missing one. Whitespace-only text still shows; trimming it would be a policy change I do not need here. The GIF and PhotoView branches are untouched, and the overlay logic runs after them just as the text filling does now.

A test should check three things. First, that the default arguments with TOTAL_IMAGES 2 and INDEX 1 still produce a visible "2/2". Second, that omitting TOTAL_IMAGES leaves the number view GONE. Third, that passing the flag as false makes the number, salon name and content views all GONE even when title and content are supplied. A fourth case could confirm that a present title with an absent content shows the name and hides only the caption.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private String title;
     private String content;
+    private boolean showInfo;
 
     @Override
     public void onResume() {
@@ -97,6 +99,8 @@
         total = bundle.getInt("TOTAL_IMAGES", 0);
         title=bundle.getString("title");
         content=bundle.getString("content");
+        // SHOW_INFO defaults to true; false hides the counter, salon name and content overlay.
+        showInfo = bundle.getBoolean("SHOW_INFO", true);
     }
 
     private void initView() {
@@ -122,11 +126,28 @@
             imageLoader.displayImage(url, image, options);
         }
         // The index is shifted to one-based for display; for example, INDEX 2 with TOTAL_IMAGES 5
-        // shows "3/5".
-        number.setText((index + 1) + "/" + total);
+        // shows "3/5". Without a positive total the counter would read "1/0", so it is hidden.
+        if (showInfo && total > 0) {
+            number.setVisibility(View.VISIBLE);
+            number.setText((index + 1) + "/" + total);
+        } else {
+            number.setVisibility(View.GONE);
+        }
         //设置美容院名称
-        beautysalonName.setText(title);
-        contentTv.setText(content);
+        bindOptionalText(beautysalonName, title);
+        bindOptionalText(contentTv, content);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the info overlay is off or the text is empty.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (showInfo && !TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
